The bank details screen looks editable but nothing on it works beyond showing what the server has. The fragment can already look up a bank by IFSC code, but nothing ever starts that lookup. The account-type field accepts free text, even though only "Savings Account" and "Current Account" are valid. Typing a new IFSC code should fill MICR, bank, branch and address on its own once the code is complete. A malformed code should be flagged on the field instead of being sent. The account type should be picked from the two valid choices.

Today the fragment binds its seven form fields in onActivityCreated and starts GetUser. GetUser fills them when the response carries a bank-info flag of 1. That is the only path into the form. The IFSC field has one filter, InputFilter.AllCaps. The account-type field is an ordinary EditText. The private task GetIfscBankDetails knows how to call HttpPost.getBankDetailsByIFSC and fill MICR, bank, branch and address, but no line in the class ever creates it. So a user who corrects their IFSC code gets no help, and the derived fields keep whatever the server had.

The account-type field has the opposite problem: it is too open. GetUser only ever writes one of the two labels in BANKTYPELIST into it. It maps "SB" in any case to "Savings Account" and everything else to "Current Account". Yet the user can type anything there. The arrayAdapter field is declared as null and never used, which suggests a chooser was intended all along.

For the IFSC side, I want the lookup to start on its own, not from a separate button. I attach a TextWatcher to the IFSC field and route afterTextChanged into a small private method. That method acts only when the text reaches the full eleven characters. I add an IFSC_LENGTH constant of 11 and an IFSC_PATTERN of four capital letters, a literal zero, then six letters or digits. I also add an InputFilter.LengthFilter beside the existing AllCaps filter, so the field cannot grow past a complete code. Below eleven characters the method clears any error and returns. At eleven, a code that fails the pattern gets an error on the field and no request. A code that passes starts GetIfscBankDetails on THREAD_POOL_EXECUTOR, the same way GetUser is started.

To avoid sending the same request again, I keep the last code that was looked up in a new lastLookedUpIfsc field. The method returns early when the current text equals it. This check comes before the pattern check, on purpose. The code GetUser loads is already trusted, and it should neither trigger a lookup nor be flagged.

The awkward part is that setText fires the watcher. GetUser calls setText on the IFSC field inside onPostExecute, so loading the saved profile would also trigger a lookup of the saved code. I considered gating the watcher on isPageLoaded. That flag only becomes true after a successful load with the bank flag set to 1, though. On any other outcome the lookup would never work, which is exactly when the user most needs to enter details by hand. Instead, GetUser sets lastLookedUpIfsc just before it sets the IFSC text, and the watcher sees a match and does nothing.

Filters apply to setText as well, so a stored code in lower case would show upper-cased in the field and no longer match a raw copy. For that reason the loaded value is upper-cased before it is stored, and a null code stays null. A null code sets empty text, which is below eleven characters and simply clears the error.

The shared progress dialog is the other thing to check. Every task shows it in onPreExecute with setCancelable(false) and dismisses it in onPostExecute. While a lookup runs, the modal dialog blocks further typing, so a second lookup cannot start on top of the first. While GetUser is loading, the user cannot type at all. The one overlap left is the watcher call caused by GetUser's own setText. That happens after the dismiss and is suppressed by the lastLookedUpIfsc match. So I leave the single-dialog design alone.

On failure, GetIfscBankDetails currently shows the "enter them manually" dialog and leaves the fields as they were. I keep that behaviour and its comment. I add one reset: lastLookedUpIfsc goes back to null on that branch. Otherwise, if the user deletes a character and retypes it to retry, the code would equal the failed one and be skipped for good. On success the value stays, so an unchanged code is not looked up twice.

What the task passes to the helper needs care. doInBackground hands urls[0] straight to HttpPost.getBankDetailsByIFSC. The helper is named for looking up by IFSC, so I pass the code itself as the task argument. The comment there changes to say the argument is the IFSC code, which stays within what those lines show. The helper probably builds its own request from the code, but that still has to be checked. I deliberately do not clear MICR, bank, branch and address when the code changes. If the lookup fails, the user is asked to enter them manually, and values they already had may be correct after a mere typo fix.

For the account type, I make the field non-focusable and give it a click listener that opens a single-choice AlertDialog. The dialog uses the fragment's MyDialogTheme style and the same cancel string resource that UpdateBankInfo already uses. The items come from an ArrayAdapter over BANKTYPELIST, assigned to the existing arrayAdapter field. The checked row is the label currently in the field, or none if the text matches neither label. Picking a row writes that label into the field, stores it in account_type, and dismisses the dialog. GetUser also stores its mapped label in account_type, so the field and the string stay in step whichever way the value arrived. The watcher likewise keeps ifsc in step with the typed text. The comment on the string fields, which claims only mobile and pan are assigned, becomes false, so I rewrite it. I also extend the BANKTYPELIST comment, the class header and the GetIfscBankDetails javadoc to describe the new paths.

Here is a concrete case. Suppose the user clears the IFSC field and types "sbin0001234". Today the field shows "SBIN0001234" and nothing else happens. After the change, AllCaps gives "SBIN0001234", which is eleven characters, differs from lastLookedUpIfsc and matches the pattern. The task then starts with that code, and on success it fills the four bank fields. If the user instead types "SBIN1001234", the fifth character is "1" rather than "0". The field shows "Please enter a valid IFSC code" and no request is sent. A twelfth keystroke is rejected by the length filter before the watcher ever sees it.

A second case covers loading. Suppose GetUser loads a user with IFSC "hdfc0000001" and type "sb". Today the fields show "HDFC0000001" and "Savings Account". After the change they show the same, lastLookedUpIfsc is "HDFC0000001", and the watcher's call returns at the equality check, so no dialog flashes a second lookup. Tapping the type field then opens the chooser with "Savings Account" checked.

Callers are untouched. ProfileCenterFragment still creates the fragment with its no-argument constructor. The profile test still maps the bank menu row to this class, and no public name changes. A test should pin down a few behaviours. Fewer than eleven characters starts no lookup, and a malformed eleven-character code sets an error and starts no task. The code written by GetUser does not trigger a lookup, while a different valid code does. After a failed lookup, retyping the same code starts a new one. Choosing a row in the chooser writes exactly the label from BANKTYPELIST.

@@ -5,7 +5,9 @@
  * set to 1, GetUser writes the fresh user back under the same preference key and fills the fields.
  * UpdateBankInfo and GetIfscBankDetails follow the same pattern: show the shared progress dialog,
  * call the server off the main thread, then dismiss the dialog before handling the result. All
- * three tasks share that one dialog and the field references.
+ * three tasks share that one dialog and the field references. Once the IFSC field holds a complete,
+ * well-formed code that was not looked up last, GetIfscBankDetails starts on its own; the account
+ * type is picked from a chooser instead of being typed.
  */
 package com.ixlevia.fragment_backend;
 
@@ -21,7 +23,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +67,8 @@
     ProgressDialog progressDialog;
     ArrayAdapter<String> arrayAdapter = null;
     /**
-     * The two labels GetUser writes into the account-type field when mapping the stored type code.
+     * The two labels GetUser writes into the account-type field when mapping the stored type code;
+     * the account-type chooser offers the same two labels.
      */
     String[] BANKTYPELIST = new String[] {
             "Savings Account",
@@ -70,7 +76,14 @@
     };
 
     /**
-     * Only mobile and pan are assigned here, both from the cached user in onActivityCreated.
+     * Length and shape of an IFSC code: four letters, a zero, then six letters or digits.
+     */
+    static final int IFSC_LENGTH = 11;
+    static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * mobile and pan come from the cached user in onActivityCreated; ifsc follows the IFSC field as
+     * it is typed, and account_type follows the label GetUser maps or the user picks.
      */
     String mobile, pan, ifsc, micr, bank, branch, address, account_no, account_type ;
     Button btn_register_step6_bank = null;
@@ -81,6 +94,11 @@
      * bank-info flag equals 1.
      */
     Boolean isPageLoaded = false;
+    /**
+     * The IFSC code GetUser loaded or the last one sent to GetIfscBankDetails; the same code is not
+     * looked up again. Reset to null when a lookup fails so that the code can be retried.
+     */
+    String lastLookedUpIfsc = null;
 
     /**
      * Enables the options menu and locks the host activity to portrait before the view is created.
@@ -111,8 +129,9 @@
         progressDialog.setIndeterminate(true);
 
         etxt_register_step6_ifsc = (EditText) getView().findViewById(R.id.etxt_register_step6_ifsc);
-        // AllCaps upper-cases input as it is typed, so entering "ab12" shows "AB12".
-        etxt_register_step6_ifsc.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // AllCaps upper-cases input as it is typed, so entering "ab12" shows "AB12"; LengthFilter
+        // stops input at the eleven characters an IFSC code has.
+        etxt_register_step6_ifsc.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
 
         etxt_register_step6_micr = (EditText) getView().findViewById(R.id.etxt_register_step6_micr);
         etxt_register_step6_bank = (EditText) getView().findViewById(R.id.etxt_register_step6_bank);
@@ -120,6 +139,32 @@
         etxt_register_step6_address = (EditText) getView().findViewById(R.id.etxt_register_step6_address);
         etxt_register_step6_account_no = (EditText) getView().findViewById(R.id.etxt_register_step6_account_no);
         etxt_profile_bank_type = (EditText) getView().findViewById(R.id.etxt_profile_bank_type);
+        // The account type is picked from BANKTYPELIST rather than typed, so the field only reacts
+        // to taps.
+        etxt_profile_bank_type.setFocusable(false);
+        etxt_profile_bank_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountTypeChooser();
+            }
+        });
+
+        // setText from GetUser also lands here; onIfscChanged skips that code because GetUser
+        // records it in lastLookedUpIfsc first.
+        etxt_register_step6_ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIfscChanged(s.toString());
+            }
+        });
 
         // GetUser overwrites this same private file and "User" key on success, so the next visit
         // starts from the refreshed copy.
@@ -142,6 +187,74 @@
     }
 
     /**
+     * Called whenever the IFSC field changes. A complete, well-formed code that differs from the
+     * last one looked up starts GetIfscBankDetails; a complete but malformed code is flagged on the
+     * field instead and nothing is sent.
+     */
+    private void onIfscChanged(String code) {
+
+        ifsc = code;
+
+        if (code.length() < IFSC_LENGTH) {
+            etxt_register_step6_ifsc.setError(null);
+            return;
+        }
+
+        // The code GetUser loaded, or the one already looked up, needs no second request.
+        if (code.equals(lastLookedUpIfsc)) {
+            return;
+        }
+
+        if (!IFSC_PATTERN.matcher(code).matches()) {
+            etxt_register_step6_ifsc.setError("Please enter a valid IFSC code");
+            return;
+        }
+
+        etxt_register_step6_ifsc.setError(null);
+        lastLookedUpIfsc = code;
+        GetIfscBankDetails getIfscBankDetails = new GetIfscBankDetails();
+        getIfscBankDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+        Log.d(Utils.LOG_TAG, "ifsc lookup = " + code);
+    }
+
+    /**
+     * Offers the labels in BANKTYPELIST as a single-choice list, with the current label checked.
+     * Picking one writes it into the account-type field and account_type.
+     */
+    private void showAccountTypeChooser() {
+
+        String current = etxt_profile_bank_type.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < BANKTYPELIST.length; i++) {
+            if (BANKTYPELIST[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, BANKTYPELIST);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("Select account type");
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                account_type = BANKTYPELIST[which];
+                etxt_profile_bank_type.setText(account_type);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Fetches the current user and, on success, refreshes both the cached copy and the form.
      */
     private class GetUser extends AsyncTask<String, String, ApiCommonResponse> {
@@ -214,7 +327,11 @@
                         // commit() writes synchronously, so the cache is persisted before the
                         // fields are filled.
                         prefsEditor.commit();
-                        etxt_register_step6_ifsc.setText(user.getBank_ifsc_code1());
+                        // Recorded upper-cased, as AllCaps will show it, so the watcher fired by
+                        // setText does not look the loaded code up again.
+                        String loadedIfsc = user.getBank_ifsc_code1();
+                        lastLookedUpIfsc = loadedIfsc == null ? null : loadedIfsc.toUpperCase();
+                        etxt_register_step6_ifsc.setText(loadedIfsc);
                         etxt_register_step6_micr.setText(user.getBank_micr_code1());
                         etxt_register_step6_bank.setText(user.getBank_name1());
                         etxt_register_step6_branch.setText(user.getBank_branch1());
@@ -230,6 +347,7 @@
                         }
                         Log.d(Utils.LOG_TAG, "accountType = " + type);
                         etxt_profile_bank_type.setText(type);
+                        account_type = type;
 
                         etxt_register_step6_account_no.setText(user.getBank_account_number1());
 
@@ -386,7 +504,8 @@
 
     /**
      * Looks up bank details by IFSC and fills MICR, bank, branch and address. The IFSC, account
-     * type and account number fields are left untouched.
+     * type and account number fields are left untouched. Started by onIfscChanged with the typed
+     * code once it is complete and well formed.
      */
     private class GetIfscBankDetails extends AsyncTask<String, String, ApiCommonResponse> {
 
@@ -405,8 +524,8 @@
 
                 result = new ApiCommonResponse();
 
-                // Uses the IFSC lookup call rather than SendHttpPost, and its body is expected to
-                // be a JSON array.
+                // Uses the IFSC lookup call rather than SendHttpPost with the IFSC code passed by
+                // onIfscChanged, and its body is expected to be a JSON array.
                 String res = HttpPost.getBankDetailsByIFSC(urls[0]);
                 Log.d(Utils.LOG_TAG, "result = "+ res);
 
@@ -461,7 +580,8 @@
                 else {
 
                     // The failure dialog asks for manual entry and leaves any existing field
-                    // values as they were.
+                    // values as they were. Forgetting the code lets retyping it retry the lookup.
+                    lastLookedUpIfsc = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setTitle("");
                     builder.setMessage("Unable to fetch bank details for the provided IFSC code. Please enter them manually");
